The main screen's page listener only knows titles for the first three pages, and it reads the title from the pager's current item rather than from the page that was just selected. Any page after the third keeps showing the previous page's title. A page with no matching navigation item probably crashes the listener. As navigation entries are added, the header should follow every selected page: the first three keep their current titles, and later pages show the title of their menu item. A page with no menu item should be left alone instead of failing.

Today onPageSelected does two jobs. It moves the checked state in the navigation menu, and it sets the header text. For the menu, it unchecks the item stored in holder.c, or item 0 on the first call. It then checks navigationView.getMenu().getItem(i) and stores that item back in holder.c. For the title, it runs a chain of three comparisons on viewPager.getCurrentItem() against 0, 1 and 2. Each one picks app_name, title_nav_category or title_nav_favorite from the resources of the activity held in holder.b_3.

That shape causes three problems. First, the title is tied to three literal positions, so any page from index 3 on keeps whatever title was last set. The existing comment says so outright. Second, the title reads the pager's current item while the menu uses the argument i, so the method has two sources for "which page". The argument is the one the callback promises. Third, getItem(i) is called without checking the menu's size. If the pager has more pages than the navigation has entries, the call probably throws an index exception inside the pager's callback.

I want one source of truth, which is the position passed in. I also want a title rule that extends by itself. The first three titles move into a static int array indexed by position, so the if/else chain becomes a single lookup. Past the end of that array I fall back to the selected MenuItem's own title. The navigation already labels every entry, so a new page gets a sensible header without anyone touching this class. I considered mapping positions to resources through the menu item ids instead. That would tie the listener to ids I cannot vouch for. The item's title is already there and needs nothing extra.

For positions with no menu item, I return early, before any checked state or holder.c changes. That keeps holder.c pointing at a real, checked item, so the next valid call unchecks the right thing. Because the guard requires 0 ≤ i < menu.size(), the menu has at least one item whenever the first-call branch reaches getItem(0), so that fallback stays safe. The menu is fetched once into a local instead of calling getMenu() three times.

Two examples. Take a navigation menu of four items and position 3. Today item 3 is checked, but getCurrentItem() is 3 and matches no branch, so the header still shows the previous page's title. With the new code, item 3 is checked, 3 is not below PAGE_TITLES.length of 3, and the header shows item 3's title. Take position 4 on that same four-item menu. Today getItem(4) most likely throws. With the new code the method returns and nothing changes. For position 1, both versions check item 1 and show title_nav_category.

The cast of holder.b_3 to MainActivity now happens only when a resource title is needed, inside the new title helper. For pages 0 to 2 the lookup goes through the same getResources().getString path as before. A null menu title leaves the header as it is rather than blanking it.

Callers construct the listener with (helper, nav, vp, title), and that constructor and its public fields stay as they are. The viewPager field is no longer read in onPageSelected, but it remains for anything else that may use it. onPageScrolled and onPageScrollStateChanged stay empty. The class header comment describes the title rule, so it is rewritten to state the fixed titles, the menu-title fallback, and the no-op for positions without an item. The only new import is android.view.Menu for the local.

A test should drive onPageSelected with a mocked four-item menu. It should assert that positions 0 to 2 set the three resource strings, and that position 3 sets the menu item's title. It should assert that position 4 leaves the checked item, holder.c and the title unchanged. It should also cover a first call with holder.c null unchecking item 0, and a later call unchecking the previously stored item.

@@ -1,12 +1,14 @@
 /*
  * Keeps a navigation menu and a title text in step with a ViewPager. When a page is selected, it
  * unchecks the previously checked menu item, checks the item at the new position and records that
- * item in holder.c for the next call. It then sets the title from string resources for pages 0 to
- * 2. Resources come from the activity in holder.b_3, so holder must carry that value before the
- * first page change.
+ * item in holder.c for the next call. It then sets the title for the selected position: pages 0 to
+ * 2 take fixed string resources, later pages take the title of their menu item. A position with no
+ * menu item leaves the checked item and the title as they are. Resources come from the activity in
+ * holder.b_3, so holder must carry that value before the first page change.
  */
 package app.bralatra.live.utils;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +19,13 @@
 import app.bralatra.live.activities.MainActivity;
 
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Title resources for the first pages, indexed by pager position.
+    private static final int[] PAGE_TITLES = {
+            R.string.app_name,
+            R.string.title_nav_category,
+            R.string.title_nav_favorite
+    };
+
     public final androidx.emoji2.viewsintegration.a holder;
     public final com.google.android.material.navigation.NavigationBarView navigationView;
     public final ViewPager viewPager;
@@ -35,31 +44,36 @@
 
     @Override
     public final void onPageSelected(int i) {
+        final Menu menu = navigationView.getMenu();
+        // A page without a matching menu item leaves the navigation and the title untouched.
+        if (i < 0 || i >= menu.size()) {
+            return;
+        }
         final MenuItem prevMenuItem = (MenuItem) holder.c;
-        final AppCompatActivity activity = (MainActivity) holder.b_3;
 
         // On the first call holder.c is still null, so menu item 0 is unchecked in its place.
         if (prevMenuItem != null) {
             prevMenuItem.setChecked(false);
         } else {
-            navigationView.getMenu().getItem(0).setChecked(false);
+            menu.getItem(0).setChecked(false);
         }
 
-        navigationView.getMenu().getItem(i).setChecked(true);
+        final MenuItem selectedItem = menu.getItem(i);
+        selectedItem.setChecked(true);
         // Storing the checked item here lets the next call uncheck it directly.
-        holder.c = navigationView.getMenu().getItem(i);
+        holder.c = selectedItem;
 
-        // The title follows the pager's current item, not the argument; a page past 2 keeps the
-        // previous title.
-        if (viewPager.getCurrentItem() == 0) {
+        updateTitle(i, selectedItem);
+    }
+
+    // The title follows the selected position; pages past the fixed table use their menu item title.
+    private void updateTitle(int position, MenuItem item) {
+        if (position < PAGE_TITLES.length) {
+            final AppCompatActivity activity = (MainActivity) holder.b_3;
             titleView.setText(activity.getResources()
-                    .getString(R.string.app_name));
-        } else if (viewPager.getCurrentItem() == 1) {
-            titleView.setText(activity.getResources()
-                    .getString(R.string.title_nav_category));
-        } else if (viewPager.getCurrentItem() == 2) {
-            titleView.setText(activity.getResources()
-                    .getString(R.string.title_nav_favorite));
+                    .getString(PAGE_TITLES[position]));
+        } else if (item.getTitle() != null) {
+            titleView.setText(item.getTitle());
         }
     }
 
